The login store assumes every action it receives is well formed. An action with no type makes the switch throw. A "common_fail" action without a payload throws before any failure is reported. A "query_patients_name" result that is missing or of an unexpected type either throws or is stored as is.

The store should instead:
- ignore untyped actions, as it does unknown ones;
- still report a failure when its message is absent;
- on a bad query result, report the query with no answer rather than crash the dispatch or keep an answer from an earlier query.

Today `onAction` reads the action type, prints it, and switches on it. Java's switch on a `String` throws a `NullPointerException` when the string is null, so an action whose `getType()` returns null never reaches the `default` branch. It escapes from `onAction`, probably into whatever loop in the dispatcher delivers actions. Unknown types are already ignored quietly. A missing type is just as unknown and should be treated the same way.

The "common_fail" branch calls `action.getData().get("error_msg")` directly. If the action carries no payload at all, `getData()` returns null and the call throws. That is the worst place to fail: the request has already gone wrong, and the screen waiting for "common_fail" never hears about it. If the payload exists but has no "error_msg" entry, the lookup probably yields null and a null message is relayed. That is acceptable and is the behaviour I want for the no-payload case too.

The "query_patients_name" branch casts `success_data` straight to `IsExistsBean`. A missing payload throws as above. A payload holding something else, for example a plain string or a boolean from a differently shaped response, throws a `ClassCastException`. In both cases `isExists` keeps whatever an earlier query left in it, and no "query_patients_name" change is emitted. The store class is used by several activities, each creating its own instance: login, forgotten password, phone change, password change, password setting and the welcome screen. A stale answer lingering there is exactly the kind of thing a listener could misread.

For the query I considered two other responses. The first is to emit "common_fail" when the result is malformed. That would send a failure to listeners that are waiting for the query type and may not treat a failure as the end of the query, and it would need a message text I would have to invent. The second is to keep the previous `isExists` and skip the emit. That leaves the stale answer in place. Clearing `isExists` to null and still emitting "query_patients_name" is safer. Listeners already have to cope with null, because the existing comment says the field is null until the first result arrives. They learn the query finished, and `getIsExists()` honestly reports that there is no answer.

The payload lookup appears in two branches, so I will give it a small private helper. It returns null when `getData()` is null and otherwise returns `getData().get(key)`. It returns `Object`. The existing cast to `IsExistsBean` from the lookup result means the payload's value type is probably `Object` or close to it. So handing the helper's result to `emitStoreChange("common_fail", ...)` should accept exactly what it accepts today. The query branch then uses `instanceof IsExistsBean` and casts only when that holds. `instanceof` is false for null, which covers the missing-entry case too.

For the untyped action, I will put an early return after the print and before the switch. The print stays first, so every action is still echoed, and an untyped one shows up as "onAction：null", which helps when tracing a stray action. None of the named cases change what they emit. "request_start" and "request_end" still pass an explicit null, and the success types still use the single-argument form.

Two examples make the difference concrete. Take a "common_fail" action whose `getData()` is null. The present code throws a `NullPointerException` and emits nothing. The new code emits "common_fail" with a null message. Take a "query_patients_name" action whose "success_data" is the string "true", after an earlier query stored a real bean. The present code throws a `ClassCastException`, emits nothing, and `getIsExists()` keeps returning the earlier bean. The new code sets `isExists` to null, emits "query_patients_name", and `getIsExists()` returns null. A well-formed query carrying an `IsExistsBean` behaves exactly as before.

Both the header comment and the comment in the query branch describe the store's behaviour. I will extend the header to say how malformed actions are handled. I will extend the branch comment to say that a bad result clears the field instead of keeping the last value, since "keeps its last value" would otherwise read as covering that case too. Nothing public changes: the constructor, `onAction` and `getIsExists` keep their signatures, so the activities and the tests that construct and register the store keep compiling.

Tests should pin down four cases:
- an action with a null type produces no store change and does not throw;
- "common_fail" with no payload produces one "common_fail" change with a null message;
- "query_patients_name" with a non-bean "success_data", after a valid query, leaves `getIsExists()` null and still emits the query change;
- a valid query still stores its bean.

@@ -3,7 +3,10 @@
  * query as store changes named after each action type. Only the IsExistsBean from the latest
  * "query_patients_name" result is kept. Each action type is printed to standard output before the
  * switch. Apart from isExists, which is set before its change is emitted, the store holds no
- * state, so listeners learn outcomes only from the change type.
+ * state, so listeners learn outcomes only from the change type. Malformed actions are tolerated:
+ * one without a type is ignored like any unknown type, a failure without a payload is still
+ * relayed with a null message, and a query result that is missing or not an IsExistsBean clears
+ * isExists instead of throwing out of the dispatch.
  */
 package com.torrivio.yzuser.stores;
 
@@ -26,6 +29,12 @@
         String actionType = action.getType();
         System.out.println("onAction：" + actionType);
 
+        if (actionType == null) {
+            // An action without a type cannot match any case below, and switching on a null
+            // string would throw, so it is ignored like any other unknown type.
+            return;
+        }
+
         switch (actionType) {
             case "request_start":
                 // Request start and end are emitted with an explicit null payload. The success
@@ -36,7 +45,9 @@
                 emitStoreChange("request_end", null);
                 break;
             case "common_fail":
-                emitStoreChange("common_fail",action.getData().get("error_msg"));
+                // A failure without a payload is still reported, with a null message, so
+                // listeners always learn that the request failed.
+                emitStoreChange("common_fail", dataValue(action, "error_msg"));
                 break;
             case "login_success":
                 emitStoreChange("login_success");
@@ -64,8 +75,11 @@
                 break;
             case "query_patients_name":
                 // isExists stays null until the first query result. After that it keeps its last
-                // value while other actions pass through.
-                isExists = (IsExistsBean)action.getData().get("success_data");
+                // value while other actions pass through. A result without a payload, or with a
+                // payload that is not an IsExistsBean, clears it instead of failing the dispatch,
+                // so listeners never read an answer left over from an earlier query.
+                Object result = dataValue(action, "success_data");
+                isExists = result instanceof IsExistsBean ? (IsExistsBean) result : null;
                 emitStoreChange("query_patients_name");
                 break;
             case "forget_password":
@@ -76,6 +90,17 @@
         }
     }
 
+    /**
+     * Reads one value from the action's payload, or null when the action carries no payload at
+     * all, so that a malformed action cannot make the store throw while it is being dispatched.
+     */
+    private Object dataValue(Action action, String key) {
+        if (action.getData() == null) {
+            return null;
+        }
+        return action.getData().get(key);
+    }
+
     public IsExistsBean getIsExists() {
         return isExists;
     }
